Several settings tests can pass without the action they are meant to cover. The logout, account deletion, privacy and teenager-mode SMS tests only look at the end state. If that state already holds when the test begins, for example a privacy flag that is already off or a service stop recorded earlier, the check succeeds whatever the app does. Each of these tests should establish that the expected result is not yet true before the user confirms, and should fail clearly otherwise. Existing checks must all stay. Without this, a broken logout or switch could go unnoticed.

These tests drive the app through a dialog and then look at where things ended up. The logout test expects no sessions on the server, an empty access token and a stopped `TcpService`. The deletion test expects status 2, the privacy test expects two flags to be off, and the SMS test expects a code to exist. None of them asserts that the opposite is true beforehand, so each check shows only that a state holds, not that the tapped control produced it.

The privacy test is the easiest one to follow with values. Suppose `alice.canAddCard` is already false when the page opens. The present condition `!server.read { alice.canAddCard }` is then true the first time it is evaluated, so the wait ends whether or not unticking 名片 reached the server. With the new lines, `assertTrue` receives false before 添加我的方式 is opened, and the test stops there. If the flag starts as true, the assertion passes and the later wait really depends on the change. The same reasoning applies to `canAddFriend` and its switch.

The logout test has a less obvious form of the problem. `nextStoppedService` hands out recorded stops from the oldest onwards and consumes each one it returns. If the app stops `TcpService` once while it starts, that record is what the present assertion reads after logout, and it matches even when logout stops nothing. I therefore consume all recorded stops just before the dialog is confirmed. In that scenario the queue is empty after a faulty logout, the new lines compare the `TcpService` class name with null, and the assertion fails as it should. Whether the app really stops the service at startup still has to be checked, but the test should not depend on it.

An empty queue also exposes a weakness in the present expression. It calls `.component` directly on the result of `nextStoppedService`, so a missing stop gives a `NullPointerException` instead of a comparison that names the expected service. Once the earlier records are consumed, this is exactly how a missing stop shows itself, so I use a safe call there. A correct logout still compares the same two class names.

I considered making the fixtures set every starting value, for instance by writing the flags on the server before the page opens. That would hide a wrong default instead of reporting it, and the page might already have loaded the older values. Asserting the starting state is smaller, changes nothing in the app or the server, and names the assumption next to the check that relies on it. Placement matters as well: I put the `canAddCard` assertion after the friend switch has taken effect, so it also shows that the switch leaves that flag alone. At the same point I check that the shortened summary 二维码，手机号搜索，群组 is not on screen yet, because the last `waitFor` of the test relies on that text being new.

For the SMS code, the right moment is after the captcha answer is typed and before the dialog is confirmed. At that point `server.smsCode` must still return null for the reset-adolescent type. This keeps an older code from satisfying the wait, and it also pins down that no code is issued before the captcha is confirmed. The lookup is now needed three times with the same mobile number and type, so I give it a small local function. That way the assertion, the wait and the typed value cannot drift apart. The access token read in the logout test gets the same treatment, since it is now read before and after.

The deletion test needs only one precondition, namely that `alice.status` is not 2 before 确定 is clicked. I use `assertNotEquals` instead of expecting a particular active value, because the test has no reason to fix what that value is. A fixture that already carried status 2 would satisfy the present final assertion as soon as the login route appears.

The new assertions rely on the signed-in fixture having a server session and a non-empty local token, which is probably so because the logout checks make no sense otherwise. If one of them fails, it reveals a check that has been proving nothing, and the fixture is then the place to look. All existing end-state checks remain, and the only new imports are `assertNotEquals` and `assertNull` from JUnit, which the tests already use.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,19 +50,31 @@
 
     @Test
     fun loggingOutReturnsToLoginAndStopsTheSocket() {
+        fun accessToken() = runBlocking { local.getLoginInfo().first()?.accessToken.orEmpty() }
         openSetting("退出当前账号")
+        // A session and a stored token must exist before the dialog is confirmed, or the checks at
+        // the end would hold without any logout.
+        assertFalse(server.read { sessions.isEmpty() })
+        assertTrue(accessToken().isNotEmpty())
+        // Reading a stopped service consumes its record, so this loop drops every stop that
+        // happened before the logout.
+        while (shadowOf(app).nextStoppedService != null) {
+            // Nothing to do with the older records.
+        }
         click("确定")
         waitUntil { route() == "main/site/login_screen" }
         // Logout must stop `TcpService`, which Robolectric records as the next stopped service.
-        assertEquals(TcpService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertEquals(TcpService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
         // Logout must end the server session and also leave the locally stored access token empty.
         assertTrue(server.read { sessions.isEmpty() })
-        assertEquals("", runBlocking { local.getLoginInfo().first()?.accessToken.orEmpty() })
+        assertEquals("", accessToken())
     }
 
     @Test
     fun deletingTheAccountDestroysItAndReturnsToLogin() {
         openSetting("注销账号")
+        // Status 2 must come from this deletion, so the account must not carry it yet.
+        assertNotEquals(2, server.read { alice.status })
         click("确定")
         waitUntil { route() == "main/site/login_screen" }
         // A deleted account stays on the server with status 2.
@@ -71,10 +85,16 @@
     fun privacySwitchesAndAddMeWaysAreStored() {
         openSetting("隐私设置")
         waitFor("是否允许加我为好友")
+        // The setting must start switched on, or the wait after the click would end at once.
+        assertTrue(server.read { alice.canAddFriend })
         // The switch has no text of its own, so it is taken as the last clickable sibling of its
         // label.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("是否允许加我为好友"))).onLast().performClick()
         waitUntil { !server.read { alice.canAddFriend } }
+        // The friend switch must leave "名片" allowed, and the summary without it must not be shown
+        // before it is unticked.
+        assertTrue(server.read { alice.canAddCard })
+        assertTrue(compose.onAllNodesWithText("二维码，手机号搜索，群组").fetchSemanticsNodes().isEmpty())
         click("添加我的方式")
         click("名片")
         click("确定")
@@ -99,12 +119,16 @@
         // the dialog.
         val captcha = server.read { captchas.values.single() }
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(captcha)
+        // The code is requested with the reset-adolescent SMS type, so it is read back under that
+        // same type.
+        fun resetCode() = server.smsCode(alice.mobile, SMSType.USER_RESET_ADOLESCENT.type)
+        // No code may exist until the captcha is confirmed, or the wait below would accept an older
+        // one.
+        assertNull(resetCode())
         // Both the page and the dialog show "确定", so the last match is the dialog's.
         compose.onAllNodesWithText("确定").onLast().performClick()
-        // The code is requested with the reset-adolescent SMS type, so it is read back under that
-        // same type.
-        waitUntil { server.smsCode(alice.mobile, SMSType.USER_RESET_ADOLESCENT.type) != null }
-        type(1, server.smsCode(alice.mobile, SMSType.USER_RESET_ADOLESCENT.type)!!)
+        waitUntil { resetCode() != null }
+        type(1, resetCode()!!)
         click("确定")
         waitFor("青少年模式未开启")
         assertFalse(runBlocking { local.getTeenagerMode() })
